A customer's position comes from the server as two strings, and every screen that puts customers on a map or sorts them by nearness has to parse them itself. Each must also cope with null, empty or junk values, or with a row that has no real position. That is repeated work, and it is easy to get wrong: one missed empty string crashes a list. The customer model should say whether a row has a usable position, give its coordinates as numbers, and give the distance in metres to a point or to another customer. The strings themselves stay as they are.

Today the model stores `lat` and `lng` as plain strings and hands them back unchanged. The only guidance is the comment on the fields: callers must parse them and handle null or empty values before treating them as a position. So the model knows its position only as text, and every consumer turns that text into numbers on its own. The history helper copies the raw strings into its records. The map and nearby screens probably parse them wherever a marker is placed or a distance is shown.

The weakness is that parsing is the hard part and it sits everywhere. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string or on anything that is not a number. A value that does parse can still be outside the valid range. A server that has no position for a customer quite probably sends "0" for both fields. Each caller has to remember all of these cases. The model is the one place that knows these strings are coordinates, so the knowledge belongs here.

I want the model to answer three questions. Does this row have a usable position? What are its coordinates as doubles? How far is it from a given point, or from another customer? One private parser turns a coordinate string into a double. It returns NaN for null, for a value that is empty after trimming, and for anything that fails to parse, instead of throwing. One private check accepts a pair only if neither value is NaN, latitude is within -90 to 90, longitude is within -180 to 180, and the pair is not exactly 0/0. The range test also rejects infinities, because an infinite value fails the bounds. I need the explicit NaN test because every comparison with NaN is false, so NaN would pass the bounds.

`hasPosition()` combines the parser and the check. `getLatValue()` and `getLngValue()` return the parsed number only when the whole pair is usable, and NaN otherwise. This matters: a row with a good latitude and an empty longitude should not give a usable-looking latitude that a caller then pairs with something else. For writing, a small `setPosition(double, double)` stores the numbers with `String.valueOf`. Callers that compute a position, for example from a map tap, can then store it without building strings themselves. The existing string setters stay as they are.

For the distance I use the haversine formula with a mean earth radius held in a private static constant, built only from `Math`. The result is clamped with `Math.min(1, ...)` before `asin`, so rounding for nearly antipodal points cannot produce NaN. `distanceTo(double, double)` returns NaN when this row has no position or when the given point fails the same check. The overload that takes another `Customers` returns NaN for null or for a customer without a position, and otherwise delegates. I chose NaN over a sentinel like -1 or an exception. A caller sorting by distance can test it with `Double.isNaN`, an exception would bring back the try/catch I am trying to remove from callers, and -1 would sort first in a naive comparison.

Rejecting 0/0 is a judgement. A real customer of this sales app is very unlikely to stand at that point in the Gulf of Guinea. A default or missing position is far more likely. Treating it as "no position" keeps such rows off maps and out of nearest-first lists. One consequence should be stated: `distanceTo(0, 0)` also returns NaN, because the argument goes through the same check.

An alternative the code suggests is to switch the fields to `double` and parse once when the JSON arrives. I reject that. The getters return `String`, the history helper calls `setLAT(customers.getLat())` with that string, and the JSON mapping probably depends on the field types and names, so changing them would break callers and possibly the parsing of server data. Parsing lazily on each call costs little for a handful of fields and keeps the stored form untouched. I also leave `gps_id` alone. Callers already test it against 0 for their own purposes, and it is a separate datum from whether the coordinate strings are usable.

Two examples with today's and tomorrow's behaviour. A row with lat "" and lng "121.4737": today a caller that runs `Double.parseDouble(getLat())` gets a `NumberFormatException`. With the new methods, `hasPosition()` is false, both numeric getters return NaN, and `distanceTo(31.2304, 121.4837)` returns NaN. A row with lat "31.2304" and lng "121.4737", measured to the point 31.2304, 121.4837: today the caller has to write its own formula. With the new method the latitudes are equal and the longitudes differ by 0.01 degrees, so the result is about 1111.95 metres times cos(31.23°), roughly 951 metres.

Nothing existing changes behaviour. The string getters and setters, the constructors, the rights object and the `can_add_visit` handling stay exactly as they are, so every current call compiles and returns what it does today. The new static constant is not part of the serialized state. The added public methods change the computed default serialVersionUID. These objects only travel between components of the same build through Intent extras, so that is probably harmless, but it is worth checking that nothing persists them across versions. `hasPosition` is not a bean getter name. `getLatValue` and `getLngValue` are, so a JSON library that serializes via getters would emit extra keys, though these rows are probably only ever parsed from JSON, never written.

The comments have to follow. The field comment currently tells callers to parse the strings themselves. It should instead point to the helpers and say which inputs count as no position. Each new method gets a short javadoc stating its unit (degrees or metres) and when it returns NaN or false.

A test should cover the parser's edge inputs: null, empty, whitespace-only, " 31.5 " with padding, "abc", "NaN" and "Infinity". It should check range bounds at exactly 90 and -180 (accepted) and at 90.0001 (rejected). It should check that "0"/"0" is rejected while "0"/"10" is accepted, and that a zero distance comes from identical points. The roughly 951 metre example above should hold to within a metre. `distanceTo(null)` should return NaN, and `setPosition` followed by `hasPosition()` should round-trip.

@@ -2,7 +2,8 @@
  * Holds a customer's identity, contact details, address, category, status code, position and
  * display texts. It has an empty constructor and one taking the first twelve fields. attend_str,
  * deal_str, can_add_visit and customer_role have no setters. A row built with the second
- * constructor keeps them at null or 0.
+ * constructor keeps them at null or 0. lat and lng stay strings as the server sends them; the
+ * position helpers parse them and report NaN or false when a row has no usable position.
  */
 package com.obtania.salesmanage.model;
 
@@ -12,6 +13,9 @@
  * A customer row of the customer lists and maps; goes through Intent extras, so Serializable.
  */
 public class Customers implements Serializable {
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String cid;
     private String name;
     private String contactname;
@@ -22,8 +26,9 @@
     private int checkstatus;
     private int gps_id;
     /**
-     * Coordinates are strings; callers must parse them, and handle null or empty values, before
-     * using them as a position.
+     * Coordinates are strings as sent by the server. Use hasPosition(), getLatValue(),
+     * getLngValue() and distanceTo() rather than parsing them by hand; those treat null, empty,
+     * unparseable, out-of-range and 0/0 values as "no position".
      */
     private String lat;
     private String lng;
@@ -77,6 +82,23 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /** Stores a position given as numbers, in the same string form the getters return. */
+    public void setPosition(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+    /** True when lat and lng both parse to an in-range position other than 0/0. */
+    public boolean hasPosition() {
+        return isValidPosition(parseCoordinate(lat), parseCoordinate(lng));
+    }
+    /** The latitude in degrees, or NaN when the row has no usable position. */
+    public double getLatValue() {
+        return hasPosition() ? parseCoordinate(lat) : Double.NaN;
+    }
+    /** The longitude in degrees, or NaN when the row has no usable position. */
+    public double getLngValue() {
+        return hasPosition() ? parseCoordinate(lng) : Double.NaN;
+    }
     public String getTips() { return tips; }
     public void setTips(String tips) { this.tips = tips; }
     public String getAttend_str() { return attend_str; }
@@ -98,6 +120,31 @@
      */
     public CustomerRole getCustomer_role() { return customer_role; }
 
+    /**
+     * Great-circle distance in metres from this customer to the given point, or NaN when this row
+     * or the point has no usable position.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasPosition() || !isValidPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(lat));
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - parseCoordinate(lng));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Distance in metres to another customer, or NaN when either has no usable position. */
+    public double distanceTo(Customers other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatValue(), other.getLngValue());
+    }
+
     /** Per-customer button rights (1 show, 0 hide; e_apply -1 shows the status text). */
     public static class CustomerRole implements Serializable {
         public int e_apply;
@@ -105,4 +152,31 @@
         public int e_contact;
         public int e_visit;
     }
+
+    /** Parses one coordinate string; null, empty or unparseable values give NaN. */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** In-range latitude and longitude, not NaN, and not the 0/0 placeholder. */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
